Several home screen tests assert that something is not on screen without first making sure the place where it would appear is on screen. The dark theme test looks for the first scanner's title after scrolling on to the last card, and looks for the sideloaded app before going back to the first card. The menu test takes a missing scan button as proof of navigation without having seen it. A card that leaks its contents while closed could pass. These checks should look at the card or screen they are about, for every scanner in the dark theme.

The dark theme test states that a card shows its scanner's description and shows its title only once opened. The lines under that comment do not really test it. They scroll to each description in turn and only afterwards count the nodes carrying scanners[0].title. By then the list rests on the last scanner's card. The list supports scrolling to a node that is not yet present, so it is lazy, and cards far from the viewport have no nodes at all. A count of zero there probably says only that the first card has been scrolled away.

The same weakness appears after the scan. Once the state reports completion, the test immediately asserts that Sideloaded does not exist, and only on the next line scrolls to scanners[0].description. Nothing between completion and that assertion brings the first card into view, so whether the card is examined depends on how much of the list happens to fit. The assertion and the scroll are simply in the wrong order.

Take a dark card that wrongly draws its title while closed, with enough scanners to fill more than one screen. Under the present lines, the loop ends on the last card, the first card's node is gone, the count is 0 and the test passes. Under the new lines, the test scrolls to the first description, finds the title beside it, gets a count of 1 where 0 is expected, and fails on the very first scanner. A similar fault in the third scanner alone is never looked for today, because only index 0 is queried; the new loop catches it when it reaches that card.

For the second case, suppose a completed dark card lists Sideloaded without being opened, and the card lies just below the viewport. Today the assertion finds no node, passes, and the later click and existence check may pass as well. With the scroll done first, the row is part of the composed card when the assertion runs, so the closed card is reported as showing what it should hide.

I could fix this by swapping two lines and moving the title check into the loop. That would work, but it leaves the rule implicit, and the next absence check could easily be written in the wrong place again. I prefer a small helper, assertCardHides, which takes a text the card does show and the texts it must not show, and always scrolls before it counts. performScrollToNode raises an assertion error when no node matches, so the helper also fails if the card is not there at all, and I need no separate existence check.

An absence check is also only as good as its matcher. If the dark card never rendered the title in the form the test searches for, a count of zero would prove nothing. The comment already says that the title appears once the card is opened, so I assert that after the click, alongside the summary and Sideloaded. The same three strings are then required to be absent before the click and present after it, which ties both halves to the act of opening the card.

Including the summary among the hidden strings follows from the light test, whose comment says that the light card shows the summary before it is opened, unlike the dark one. I read the summary after completion, as the present assertions do, because its text may well depend on the scan's result. Before the scan I check only the title, since that is all the dark comment promises at that stage.

The light test already scrolls to the title before asserting that Sideloaded is absent, so it has no fault of this kind. I still route it through the same helpers so both themes state the closed and open conditions alike. The summary must remain visible before the click there, and that assertion stays between the two helper calls. I do not claim that the light summary remains after opening, because nothing in these lines says so. The index 0 button lookup moves into the opening helper with its explanation, and the helper scrolls to the first card again, which is harmless when it is already in view.

The menu test has the same gap in a simpler form. It treats the scan button being gone as evidence that the about screen has replaced the home screen, yet it never establishes that the button was there. If the home screen came up blank below its top bar, the absence would hold before anything was clicked. Asserting the button right after start, before the menu opens, makes its disappearance a change rather than a state. The freshly started list should be at its top, where the button is.

These checks are stricter, so they may expose a real fault in the dark card, and that would be the right outcome. No assertion is given up: the single title check becomes one per scanner, and the remaining ones are kept or strengthened. I also put the rule in the header comment, because it explains why the helpers scroll even when a card looks as though it must already be in view.

@@ -5,7 +5,8 @@
  * package manager, launches the activity and only then sets the theme through the activity's
  * settings, so the screen switches theme while live. A card's findings appear once its
  * show-findings button is clicked, and the tests tell a closed card from an open one by whether
- * Sideloaded is on screen.
+ * Sideloaded is on screen. The list holds only the cards near the viewport, so a check that a
+ * card hides something has to scroll to that card first; anywhere else it would pass for any card.
  */
 package com.privenex.roxsecurity.app
 
@@ -74,6 +75,22 @@
 
   private fun scrollTo(text: String) = rule.onNode(hasScrollAction()).performScrollToNode(hasText(text))
 
+  // Checks that none of the hidden texts is on screen while the card showing the given text is.
+  // The scroll fails when no card shows that text, so the absence is never checked on its own.
+  private fun assertCardHides(shown: String, vararg hidden: String) {
+    scrollTo(shown)
+    for (each in hidden) rule.onAllNodesWithText(each).assertCountEquals(0)
+  }
+
+  // Opens the first scanner's card, found by a text it shows while closed, and checks that the
+  // revealed texts are on screen afterwards.
+  private fun assertFirstCardOpens(shown: String, vararg revealed: String) {
+    scrollTo(shown)
+    // [0] takes the first matching button, which is the first scanner's after scrolling to it.
+    rule.onAllNodesWithContentDescription(text(R.string.show_findings))[0].performClick()
+    for (each in revealed) rule.onNodeWithText(each).assertExists()
+  }
+
   private fun scanToTheEnd(activity: MainActivity) {
     // Scrolls back to the top first, because the scan button sits in the list's first item.
     rule.onNode(hasScrollAction()).performScrollToIndex(0)
@@ -87,9 +104,9 @@
   fun darkHomeShowsACardPerScannerScansAndOpensACard() {
     val activity = start(AppTheme.DARK)
     val scanners = activity.mainViewModel.items
-    // The dark cards show each scanner's description, and its title only once opened.
-    for (scanner in scanners) scrollTo(scanner.description)
-    rule.onAllNodesWithText(scanners[0].title).assertCountEquals(0)
+    // The dark cards show each scanner's description, and its title only once opened. Each title
+    // is looked for while its own card is in view, not after the list has moved on.
+    for (scanner in scanners) assertCardHides(scanner.description, scanner.title)
     // The first scanner is held before it publishes its findings, so the scan stays running.
     val held = scanners[0]
     // While the test holds this mutex the scanner waits on it, so the running scan's progress
@@ -102,13 +119,12 @@
     // Unlocking lets the held scanner finish; without it the completion wait below would time out.
     held.mutex.unlock()
     rule.waitUntil(30_000) { activity.mainViewModel.state.value.isCompleted }
-    // Completed but still closed, the dark card does not list the app.
-    rule.onNodeWithText("Sideloaded").assertDoesNotExist()
-    scrollTo(scanners[0].description)
-    // [0] takes the first matching button, which is the first scanner's after scrolling to it.
-    rule.onAllNodesWithContentDescription(text(R.string.show_findings))[0].performClick()
-    rule.onNodeWithText(scanners[0].summary).assertExists()
-    rule.onNodeWithText("Sideloaded").assertExists()
+    val first = scanners[0]
+    // Completed but still closed, the dark card shows neither its title and summary nor the app.
+    assertCardHides(first.description, first.title, first.summary, "Sideloaded")
+    // The same texts have to appear once it is opened, which shows that the check above looks for
+    // the right ones.
+    assertFirstCardOpens(first.description, first.title, first.summary, "Sideloaded")
   }
 
   @Test
@@ -117,18 +133,18 @@
     val scanners = activity.mainViewModel.items
     for (scanner in scanners) scrollTo(scanner.title)
     scanToTheEnd(activity)
-    scrollTo(scanners[0].title)
     // Unlike the dark card, the light card shows the summary before it is opened, while the app
     // list still needs the click.
+    assertCardHides(scanners[0].title, "Sideloaded")
     rule.onNodeWithText(scanners[0].summary).assertExists()
-    rule.onNodeWithText("Sideloaded").assertDoesNotExist()
-    rule.onAllNodesWithContentDescription(text(R.string.show_findings))[0].performClick()
-    rule.onNodeWithText("Sideloaded").assertExists()
+    assertFirstCardOpens(scanners[0].title, "Sideloaded")
   }
 
   @Test
   fun topBarReachesTheOtherScreens() {
     start(AppTheme.DARK)
+    // The scan button has to be there first, or its absence at the end would prove nothing.
+    rule.onNodeWithText(text(R.string.scan_start)).assertExists()
     rule.onNodeWithContentDescription(text(R.string.more_options)).performClick()
     rule.onNodeWithText(text(R.string.menu_whitelist)).assertExists()
     rule.onNodeWithText(text(R.string.menu_about)).performClick()
